Phases 3, 4, 5 and 7 use only one meld, but checking both melds rejects the attempt when the unused second meld arrives as an empty list rather than null. A client that always sends two lists cannot lay down those phases. Empty lists in an unused slot should count as "no meld". Callers also want a direct way to ask how many melds a phase needs.

Today areMeldsValid passes each meld straight into isMeldValid as the middle list. For a single-meld phase, meld 2 is TYPE_NONE with length 0. The length check passes for an empty list, since 0 is not below 0. But the list is non-null, so the loop reaches the switch and falls into the default case, which returns false. For example, new Phase(3) with a valid run of seven as cardsMeld1 and List.of() as cardsMeld2 gives false now. Only a null second list passes. A caller that builds two lists from a UI or a message will usually have an empty list, not null, so the phase can never be completed that way.

I keep isMeldValid as it is. The TYPE_NONE javadoc states that it rejects any non-null list, even an empty one, and that contract stays true. I only normalise the input in areMeldsValid. A small private helper turns an empty list in an unused slot into null before the check, and passes every other list through untouched. With the same Phase(3) example, the empty cardsMeld2 becomes null, isMeldValid(1, ...) skips every list and returns true because the required length is 0, so the whole check gives true. A second meld holding even one card still reaches the default case and fails, exactly as now. I rewrite the comment in areMeldsValid, because its claim that cardsMeld2 must be null would otherwise be false.

To decide whether a slot is unused, I add a public hasMeld that follows the same index convention as isMeldValid: index 0 reads meld 1 and anything else reads meld 2. A slot counts as used when its type is not TYPE_NONE. I also add getMeldCount, which counts the used slots: 2 for most phases, 1 for phases 3, 4, 5 and 7, and 0 for an unset phase or an unknown index. Right now callers compare getMeld2Type against TYPE_NONE themselves, and the rules display reads the types slot by slot. A single query lets a client know whether to show a second meld area at all.

I key the check on the type rather than the length. A slot set through the setters to TYPE_NONE with a non-zero length still treats an empty list as null, and then fails the length check just as a null list does today. An unknown-index phase has both slots unused, so two empty lists now pass. That matches what two nulls give already.

A test should cover these cases. Phase(3) with a valid run and an empty second list passes. The same phase with a one-card second list fails. Phase(0) with an empty second list still fails on length, because meld 2 is a set of 3. getMeldCount returns 2, 1 and 0 for Phase(0), Phase(7) and Phase(42).

@@ -116,6 +116,29 @@
     public void setMeld2(int type, int length) {
         this.meld2Type = type;
         this.meld2Length = length;
+    }
+
+    /**
+     * @return Whether the given meld slot is used, meaning its type is not TYPE_NONE. As in
+     * isMeldValid, index 0 reads meld 1 and any other index reads meld 2.
+     */
+    public boolean hasMeld(int meldIndex) {
+        return (meldIndex == 0 ? this.meld1Type : this.meld2Type) != TYPE_NONE;
+    }
+
+    /**
+     * @return The number of meld slots this phase uses: 2 for most phases, 1 for phases 3, 4, 5
+     * and 7, and 0 for a phase built from an unknown index or left unset.
+     */
+    public int getMeldCount() {
+        int count = 0;
+        if (hasMeld(0)) {
+            count++;
+        }
+        if (hasMeld(1)) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isMeldValid(int meldIndex,
@@ -230,11 +253,18 @@
     public boolean areMeldsValid(List<Card> cardsMeld1,
                                  List<Card> cardsMeld2,
                                  boolean runsSameColor) {
-        // Each meld is passed as the middle list alone. In a single-meld phase, meld 2 is
-        // TYPE_NONE with length 0, so cardsMeld2 must be null: even an empty list reaches the
-        // default case and fails.
-        return isMeldValid(0, null, cardsMeld1, null, runsSameColor) &&
-                isMeldValid(1, null, cardsMeld2, null, runsSameColor);
+        // Each meld is passed as the middle list alone. A slot the phase does not use, such as
+        // meld 2 of a single-meld phase, accepts null or an empty list; any card in it still
+        // reaches the default case of isMeldValid and fails.
+        return isMeldValid(0, null, unusedAsNull(0, cardsMeld1), null, runsSameColor) &&
+                isMeldValid(1, null, unusedAsNull(1, cardsMeld2), null, runsSameColor);
+    }
+
+    private List<Card> unusedAsNull(int meldIndex, List<Card> cards) {
+        if (!hasMeld(meldIndex) && cards != null && cards.isEmpty()) {
+            return null;
+        }
+        return cards;
     }
 
     /**
